When recording a cash transaction fails, the user often cannot tell what happened. Being offline leaves no explanation of its own, some failures can raise an empty alert, and a server answer that cannot be read after a good status is reported as a completed transaction.

A failure should say whether the transaction was never sent or may already be recorded, and repeat the amount, date and any comment entered. Success should be reported only once the answer has been read without error text. Error text from the server, and the existing HTTP error display, should stay as they are. This matters because a wrong guess leads to missing or duplicate cash entries.

The task reduces every outcome to one Integer plus the msg field. A negative result means failure and anything else means success. That would be enough if msg always carried a reason when the result is negative, but only one path fills it: error text found in the response body. The offline return, the encoding failure and the empty address all hand back -1 with msg still at its initial empty string.

What the user then sees depends on whether -1 happens to equal HttpResponse.ERROR or HttpResponse.IO_ERROR. If it does, the shared error display appears, which probably says nothing about this transaction. If it does not, the else branch passes the empty msg to TTAlert.show. I don't need to know which of these holds, because neither tells the user that nothing was sent.

The more serious fault is in the request block. It assigns hasError from response.getStatus() before the body is parsed, and the catch block leaves that value alone. Suppose the status is 200 and parsing throws. Under the present lines hasError becomes 200, the exception is reported through TTHandledException, and 200 is returned. Since 200 is not below zero, onPostExecute takes the success branch, although nobody has established what the server said.

Money makes the distinction worth drawing carefully. Before the request, a failure means the transaction certainly does not exist on the server, so entering it again is safe. Once the request may have gone out, a failure means only that the outcome is unknown, and a blind second attempt could record the same deposit twice. So I want three fixed texts: offline, could not be prepared, and could not be confirmed. The last one tells the user to check the cash account first.

I considered giving each reason its own negative code. The values of the HttpResponse constants are defined elsewhere, so any number I pick would rest on an assumption about them, and the result also goes to the superclass's onPostExecute. Keeping -1 and -10 and letting msg carry the reason avoids both concerns. The background method already writes msg and the completion method already reads it, so this extends a path that exists.

For that to work, onPostExecute has to look at msg before it compares the result with the HTTP constants. With the present order, an offline text would be ignored whenever -1 equals one of them. With msg first, a known reason is always shown, the shared display still handles ERROR and IO_ERROR when there is no reason, and any other negative result gets the unconfirmed text. I test the trimmed length, so an answer made only of spaces no longer produces an alert that looks empty.

Moving the request into its own method makes the success rule easy to state: a status of zero or more is returned only after the body has been parsed and no error text was found. The method remembers a negative status before it parses. That matters because a failed connection may well come with a body that cannot be parsed; today such a status survives the exception and reaches the shared error display, and it should keep doing so. Only when no negative status was read does an exception lead to the unconfirmed text and -1.

Take the earlier example with an amount of 250, a date of 2014-03-01 and the comment "rent due". With status 200 and a parsing exception, the present lines return 200 and report success. Under the new lines no negative status is remembered, msg receives the unconfirmed text followed by the amount, date and comment, and the result is -1. The failure branch finds text in msg and shows it, and the success branch is never entered.

Take the same entry with the device offline. Today the method returns -1 with msg empty. In the new code it still returns -1, but msg begins "You are offline. The transaction was not sent." and then lists 250, 2014-03-01 and "rent due". The details are there because the values were typed into a dialog that has probably gone by the time the alert appears, and the user needs them to enter the transaction again. A comment that is null or blank gets no line of its own.

I leave pfCashType out of those details. It is the value that goes to the server, and nothing guarantees that it reads well to a person. Amount, date and comment are enough to recognise the entry. Server error text gets no details either: it still yields -10 and is shown exactly as received, because the server has already explained itself.

The new texts are constants in the class, whereas the success toast takes its wording from a string resource. Resources would be the better home if the texts are to be translated, but that needs entries outside this class, and referring to ids that do not exist would break the build. Keeping the three texts together at the top makes a later move simple. The constructor keeps its signature, so CashAccountDialogFragment can go on creating the task as it does now.

One assumption still has to be checked: that parseXMLForErrorSAX returns an empty string, not null, and does not throw for an ordinary successful answer. The present code calls length() on its return value straight away, so that is probably the contract. If some successful answers do make it throw, they count as success today and would become unconfirmed. I think that is the honest reading of an answer we failed to parse, but it is the one place where a formerly quiet case becomes visible.

I also leave the meaning of non-negative statuses alone. If getStatus can return something like 500 with a body free of error text, it still counts as success, as it does now. Deciding that properly depends on what HttpResponse promises about its values, and guessing a threshold here could turn a valid answer into a failure.

Tests should pin down the boundary between not sent and unconfirmed. Offline must give -1, a text saying nothing was sent, and no request. A status of 200 with a throwing parser must give -1 and the unconfirmed text, while 200 with a clean body must still return 200. IO_ERROR with a throwing parser must come back as IO_ERROR with msg empty, so that the shared display is used. Error text in the body must give -10 and appear unaltered, and a body text of only spaces must end in the unconfirmed alert provided -10 is not one of the two HTTP constants.

@@ -3,7 +3,8 @@
  * The constructor stores the amount, type, comment and date as given. doInBackground URL-encodes
  * them into the placeholders of a URL template, makes one request, and turns any error text in the
  * response into -10. On success, onPostExecute shows a toast and tells the holder the transaction
- * completed; on failure, it shows an HTTP error or the server's text.
+ * completed; on failure, it shows the reason kept in msg, an HTTP error, or a warning that the
+ * transaction could not be confirmed.
  */
 package com.sollaro.android.portfolio.asynctasks;
 
@@ -28,12 +29,32 @@
 
 public class BackgroundPortfolioCashAccountAsyncTask extends TTAsyncTask<Void, Void, Integer> {
 
+	/** Shown when the device is offline, so no request was made. */
+	private static final String MSG_OFFLINE =
+			"You are offline. The transaction was not sent.";
+
+	/** Shown when the request could not be built, so none was made. */
+	private static final String MSG_NOT_SENT =
+			"The transaction could not be prepared and was not sent.";
+
+	/**
+	 * Shown when a request may have gone out but its outcome is unknown. The server may have
+	 * recorded the transaction, so the text must not invite the user to simply repeat it.
+	 */
+	private static final String MSG_UNCONFIRMED =
+			"The transaction could not be confirmed. It may already be recorded, so check the "
+			+ "cash account before entering it again.";
+
 	private final Portfolio portfolio;
 	private final String pfCashType;
 	private final String pfCash;
 	private final String comment;
 
 	private final Context mActivity;
+	/**
+	 * The reason for a failure, set in the background and shown in onPostExecute. Empty when
+	 * only the result is known.
+	 */
 	private String msg = "";
 	
 	private final String date;
@@ -77,6 +98,7 @@
 	protected Integer doInBackground(Void... params) {
 		Integer hasError = -1;
 		if (!NetworkConnectionUtil.isOnline(mActivity)) {
+			msg = describeFailure(MSG_OFFLINE);
 			return hasError;
 		}
 
@@ -97,13 +119,25 @@
 			TTHandledException.action(getClass().getName() + " doInBackground 1",
 					e1);
 			// An encoding failure ends the task with -1 before any request is made.
+			msg = describeFailure(MSG_NOT_SENT);
 			return hasError;
 		}
 
 		if (cashAccountUrl.equalsIgnoreCase("")) { // missing some data
+			msg = describeFailure(MSG_NOT_SENT);
 			return hasError;
 
 		}
+
+		return sendTransaction(cashAccountUrl);
+	}
+
+	/**
+	 * Makes the one request and returns its status, or a negative value on failure. A status of
+	 * zero or more is returned only once the body has been read without finding error text.
+	 */
+	private Integer sendTransaction(String cashAccountUrl) {
+		Integer failedStatus = null;
 
 		try {
 
@@ -111,20 +145,33 @@
 			HttpResponse response = httpConn.connectAndGetInputStream(cashAccountUrl,
 					"no-cache", "Portfolio cashe account");
 
-			hasError = response.getStatus();
+			int status = response.getStatus();
+			if (status < 0) {
+				// Remembered before parsing, so that an unreadable body cannot hide it.
+				failedStatus = status;
+			}
+
 			// Error text in the response body overrides the HTTP status with -10 and is kept in
 			// msg for the alert.
-			msg = XMLDataParsing.parseXMLForErrorSAX(response.getContent());
-            if(msg.length()>0){
-                hasError = -10;
-            }
+			String errorText = XMLDataParsing.parseXMLForErrorSAX(response.getContent());
+			if (errorText.length() > 0) {
+				msg = errorText;
+				return -10;
+			}
+			return status;
 
 		} catch (Exception e) {
-			// After an exception, hasError keeps -1 or the status that was read before it.
 			TTHandledException.action(getClass().getName() + " doInBackground 2",
 					e);
 		}
-		return hasError;
+
+		// Only an exception leads here. A failing status that was read before it still counts;
+		// a good one does not, because the server's answer is unknown.
+		if (failedStatus != null) {
+			return failedStatus;
+		}
+		msg = describeFailure(MSG_UNCONFIRMED);
+		return -1;
 	}
 
 	@Override
@@ -132,12 +179,15 @@
 		super.onPostExecute(result);
 
 		if (result < 0) { // if some error
-			if (result == HttpResponse.ERROR
+			if (msg.trim().length() > 0) {
+				// A known reason comes first, whatever negative value the result has.
+				TTAlert.show(mActivity, msg);
+			} else if (result == HttpResponse.ERROR
 					|| result == HttpResponse.IO_ERROR) {
 				TTActivity.showErrorMsg(mActivity, result, this);
 			} else {
-				// Every other negative result shows msg, which is not checked for blank text here.
-				TTAlert.show(mActivity, msg);
+				// A request was made, but neither the server nor the status explains the failure.
+				TTAlert.show(mActivity, describeFailure(MSG_UNCONFIRMED));
 			}
 		} else {
 
@@ -155,6 +205,21 @@
 	}
 
 	/**
+	 * Adds the entered details to a reason, so that the user can tell which transaction failed
+	 * and enter it again if need be. pfCashType is left out, because it is the value sent to the
+	 * server and need not read well.
+	 */
+	private String describeFailure(String reason) {
+		StringBuilder text = new StringBuilder(reason);
+		text.append("\n\nAmount: ").append(pfCash);
+		text.append("\nDate: ").append(date);
+		if (comment != null && comment.trim().length() > 0) {
+			text.append("\nComment: ").append(comment);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The ids are read from R and stored in fields, which doInBackground and onPostExecute then
 	 * use.
 	 */
